The tests cover losing the preview surface but not getting it back. When the surface is destroyed, the preview stops and frames are dropped, and that is checked. Nothing checks that the call recovers when the surface is created again, as happens when the screen turns off and on during a video call. A regression there would leave the call without video while every test still passes. Add cases showing that a returning surface restarts the preview and that frames reach the engine again. Also cover the case where the user had switched to the back camera beforehand.

The test class drives VideoCallFrameActivity through Robolectric, and the surface callbacks are fired by hand through the `surface(boolean)` helper. The lifecycle checks stop at `surfaceLossStopsPreviewAndEncoding`. That test fires `surface(false)`, then asserts that the shadow camera is no longer previewing and that a frame pushed into `activity.encoder` leaves `DialerEngineStandIn.videoFrames` empty. That covers half of a common sequence. The other half, `surface(true)` arriving again on a live call, is never exercised, so nothing pins down that the preview and encoding resume.

The helper already supports this, because `surface(true)` calls `surfaceCreated` on every registered callback, the same way `startCall` starts the first preview. So no new machinery is needed to reach the recovery path, only new cases. I am adding two. The first uses one camera and checks that recreating the surface brings back previewing, and that a pushed frame arrives at the engine as a complete encoded frame. The second uses two cameras. It switches to camera 0 first, then loses and regains the surface, and checks that the activity stays on camera 0 instead of reverting to the front camera it chose at start.

For the encoding check in the first case I want more than "something arrived". The first test already proves exact NV21 to NV12 conversion, but it does so by joining the units in `videoFrames` inline with a `ByteArrayOutputStream` loop. Rather than copy that loop, I am moving it into a small `receivedFrames()` helper that joins the units in order and returns the bytes. The first test then calls it in place of its inline loop. Its assertion stays exactly as strict: `assertArrayEquals(nv12, ...)` over the joined bytes.

For the recovered frame I use an all-zero buffer of `320 * 240 * 3 / 2` bytes, which is 115,200. Today, a frame pushed after `surface(false)` adds nothing to `videoFrames`, as the existing test asserts. After `surface(true)`, the same 115,200 zero bytes should come out as 115,200 zero bytes. Swapping V,U pairs into U,V leaves zeros unchanged and the Y plane passes through as it is. Comparing against `new byte[320 * 240 * 3 / 2]` therefore checks both that encoding resumed and that a whole frame came through, without rebuilding the patterned nv21/nv12 pair.

One detail matters in both cases. `surface(false)` may release the camera and `surface(true)` may open a fresh one, so I call `camera()` again after recreation instead of holding the earlier reference. Whichever camera CameraHelper now holds is the one that must be previewing and have the callback installed. I also clear `videoFrames` before pushing the frame, so any frames from setup cannot mix into the comparison.

In the two-camera case, I assert `cameraId` is 0 right after the switch click, as the first test does, and again after the surface returns, together with `ShadowCamera.getLastOpenedCameraId()` being 0. If recovery reopened the camera from the initial choice, the last opened id would become 1 and `cameraId` would probably follow, so both assertions would catch a fallback to the front camera. For frames I only assert that `videoFrames` is non-empty after the push. The first test makes that same, weaker check after a switch, since the back camera's preview size is not otherwise pinned.

Finally, the class comment says surface callbacks are fired by hand but does not mention that a surface can now be lost and recreated within one test. I am extending that sentence and rewrapping the following two comment lines so the header still matches the file. The rest of the comment, about shared static state and tearDown, stays as it is. The `ByteArrayOutputStream` import remains in use through the new helper.

Nothing existing is loosened. The first test keeps every assertion, and the one-camera and surface-loss tests are untouched. tearDown still destroys the controller and stops the engine after each of the new tests, since they start calls through `startCall()` like the others.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of VideoCallFrameActivity, which DialerEngineStandIn launches by intent for a
  * video call. The camera count is set through ShadowCamera, and surface callbacks are fired by
- * hand. Preview frames pushed through the shadow camera come out in
- * DialerEngineStandIn.videoFrames, and button actions come out as strings in
+ * hand, so a surface can be lost and then created again. Preview frames pushed through the shadow
+ * camera come out in DialerEngineStandIn.videoFrames, and button actions come out as strings in
  * DialerEngineStandIn.requests. State is shared through static fields (cameraId, localSurfaceView
  * and CameraHelper's camera) and through the engine's lists, so tearDown destroys the activity and
  * stops the engine to keep tests from seeing each other's state.
@@ -90,6 +90,13 @@
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
+  private static byte[] receivedFrames() {
+    // The engine may receive a frame in several units, so they are joined in order.
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    for (byte[] unit : DialerEngineStandIn.videoFrames) received.write(unit, 0, unit.length);
+    return received.toByteArray();
+  }
+
   @Test public void videoCallPreviewEncodesForDialerWithDtmfSwitchAndEnd() {
     addCameras(2);
     VideoCallFrameActivity activity = startCall();
@@ -111,10 +118,7 @@
       nv12[i] = (byte) (i < ySize ? i : 2 - i % 2);
     }
     shadowOf(camera()).invokePreviewCallback(nv21);
-    ByteArrayOutputStream received = new ByteArrayOutputStream();
-    // The engine may receive the frame in several units, so they are joined before the comparison.
-    for (byte[] unit : DialerEngineStandIn.videoFrames) received.write(unit, 0, unit.length);
-    assertArrayEquals(nv12, received.toByteArray());
+    assertArrayEquals(nv12, receivedFrames());
 
     activity.findViewById(R.id.cameraSwitchButton).performClick();
     // Switching opens camera 0, and frames from the new camera still reach the engine.
@@ -177,4 +181,37 @@
     assertTrue(DialerEngineStandIn.videoFrames.isEmpty());
     assertFalse(activity.isFinishing());
   }
+
+  @Test public void surfaceReturnResumesPreviewAndEncoding() {
+    addCameras(1);
+    VideoCallFrameActivity activity = startCall();
+    // Losing the surface and getting it back, as when the screen is turned off and on, must bring
+    // the preview back rather than leave the call without video.
+    surface(false);
+    surface(true);
+    assertTrue(shadowOf(camera()).isPreviewing());
+    DialerEngineStandIn.videoFrames.clear();
+    // An all-zero NV21 frame stays all zero after the chroma swap, so the engine gets a whole
+    // frame of 115,200 zero bytes.
+    shadowOf(camera()).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+    assertArrayEquals(new byte[320 * 240 * 3 / 2], receivedFrames());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test public void surfaceReturnKeepsTheSwitchedCamera() {
+    addCameras(2);
+    VideoCallFrameActivity activity = startCall();
+    activity.findViewById(R.id.cameraSwitchButton).performClick();
+    assertEquals(0, VideoCallFrameActivity.cameraId);
+    // After a switch to the back camera, a lost and recreated surface resumes on camera 0 instead
+    // of falling back to the front camera that the call started with.
+    surface(false);
+    surface(true);
+    assertEquals(0, VideoCallFrameActivity.cameraId);
+    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    assertTrue(shadowOf(camera()).isPreviewing());
+    DialerEngineStandIn.videoFrames.clear();
+    shadowOf(camera()).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+    assertFalse(DialerEngineStandIn.videoFrames.isEmpty());
+  }
 }
